The coin calls leave no trace. When the sign-in page, the sign-in, the coin records or the coin messages come back wrong or empty, nothing records which api was called or which fields went out with it. Nothing flags paging or type values the server does not expect either, such as page 0 or type 3. I want each coin request to leave a low-level trace of its api and fields, without the sign or session data. Out-of-range type and paging values should be warned about. What is sent and what callers get must stay exactly the same.

Every method in this repository builds a TreeMap of string fields and hands it on right away. The two sign-in methods sign it and push it through api.request. The record and message lists give it to post with a target class. At no point is anything logged. If a response is empty or a parse fails, the code leaves no record of the api name or the field values. The header comment notes that the maps iterate in sorted order when signed or turned into form fields. That makes the map itself a stable, readable picture of the request, and it is the natural thing to log.

The paging methods also take plain ints with documented meanings. For requestIntegralDetailList, type is 0 for all, 1 for earned and 2 for spent, and pages start at 1. requestMessageList is paged the same way. Nothing checks these values. A caller that passes page 0 or type 3 gets a quietly different server answer and has no hint why. Rejecting or clamping these values would change what callers get and what reaches the server, and the task rules that out. So the right tool is a warning: the value is still sent as is, but the log says it is outside the documented range.

I will use java.util.logging from the standard library, through one class-level Logger named after CoinRepository. The file imports no logging library of its own, and this adds no new dependency. The request trace goes at FINE behind an isLoggable check, so normal runs don't pay for building the string. The range warnings go at WARNING, because they point at a caller mistake.

I want one shared helper, logRequest, so all four calls log in the same form. The alternative is a separate log statement in each method, which the repeated shape of the sign-in pair might suggest, but those would drift apart. The helper prints the api value and then the whole map. TreeMap's toString already gives the fields in key order, which matches the order used for signing. I will leave out the result of sign(params) and sessionFields(). The log is for matching a response to its request, not for carrying credentials, and the map alone is enough for that.

For the sign-in pair I log right after the api field is put in, because that is the only field those maps hold. For the two list calls the trace has to come after the last put and just before post, so it shows the full field set. The paging checks are the same for both lists, so they go in a second helper, checkPaging. It takes the api name so the warning says which call the bad value came from. The type check only applies to the records call, so it stays inline there.

Here is an example with valid values. requestIntegralDetailList(1, 2, 20, cb) now sends api, page=2, pagecount=20, type=1 and logs nothing. With the change it sends the same map. At FINE it logs "coin request integral_detail_list {api=integral_detail_list, page=2, pagecount=20, type=1}", and no warnings fire.

Now an example with bad values. requestIntegralDetailList(3, 0, 20, cb) now sends type=3 and page=0 with no trace at all. With the change the map and the post call are the same. Two warnings come first: one says type 3 is not 0, 1 or 2, and one says page 0 for integral_detail_list is below 1. A pageCount of 0 or less gets its own warning. requestSignIn now produces "coin request community_sign {api=community_sign}" at FINE and nothing else.

Edge cases: negative numbers only trigger warnings, and the string conversion and sending don't change. The callback can be null, as @Nullable allows, and that does not matter to any of the logging. No public signature changes, so CoinViewModel, which extends BaseViewModel over this repository, compiles and behaves as before. The javadoc for requestIntegralDetailList gets a sentence saying that out-of-range values are warned about but still sent, so the documented ranges don't read as if they were enforced.

A test should attach a handler to the class logger at FINE. It should check that each of the four calls emits exactly one request record naming its api, with no sign value in it. It should check that type 3 with page 0 gives two warnings while post still receives type=3 and page=0. It should also check that valid input gives no warnings.

@@ -18,15 +18,20 @@
 import com.sy277.app.core.data.model.community.task.TaskSignInfoVo;
 
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Flowable;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class CoinRepository extends BaseRepository {
+    private static final Logger LOG = Logger.getLogger(CoinRepository.class.getName());
+
     public final void requestSignInfo(@Nullable RequestCallback<TaskSignInfoVo> callback){
         TreeMap<String,String> params=new TreeMap<>();
         params.put("api","community_sign_page");
+        logRequest(params);
         String sign=sign(params);
         Flowable request=api.request(FormFields.of(params),sign,sessionFields())
                 .compose(RequestThreads.ioToMain());
@@ -40,6 +45,7 @@
     public final void requestSignIn(@Nullable RequestCallback<BaseVo> callback){
         TreeMap<String,String> params=new TreeMap<>();
         params.put("api","community_sign");
+        logRequest(params);
         String sign=sign(params);
         Flowable request=api.request(FormFields.of(params),sign,sessionFields())
                 .compose(RequestThreads.ioToMain());
@@ -51,7 +57,8 @@
 
     /**
      * The user's coin records under api "integral_detail_list": type 0 all, 1 earned, 2 spent;
-     * page from 1, pageCount rows a page.
+     * page from 1, pageCount rows a page. Values outside these ranges are logged as warnings but
+     * still sent unchanged.
      */
     public final void requestIntegralDetailList(int type, int page, int pageCount, @Nullable RequestCallback<IntegralDetailListVo> callback) {
         // Numbers are sent as decimal strings under the key pagecount. For type 1, page 2 and
@@ -61,6 +68,11 @@
         params.put("type", String.valueOf(type));
         params.put("page", String.valueOf(page));
         params.put("pagecount", String.valueOf(pageCount));
+        if (type < 0 || type > 2) {
+            LOG.warning("integral_detail_list: type " + type + " is not 0 (all), 1 (earned) or 2 (spent)");
+        }
+        checkPaging("integral_detail_list", page, pageCount);
+        logRequest(params);
         post(params, IntegralDetailListVo.class, callback);
     }
 
@@ -72,6 +84,32 @@
         params.put("api", "coin_message_list");
         params.put("page", String.valueOf(page));
         params.put("pagecount", String.valueOf(pageCount));
+        checkPaging("coin_message_list", page, pageCount);
+        logRequest(params);
         post(params, CoinMessageListVo.class, callback);
     }
+
+    /**
+     * Records which api a coin call is about to send and its fields in sorted order, so a failed
+     * or empty response can be matched to the request that produced it. The sign and the session
+     * fields are left out.
+     */
+    private static void logRequest(TreeMap<String, String> params) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("coin request " + params.get("api") + " " + params);
+        }
+    }
+
+    /**
+     * Warns when a paging value lies outside what the server expects; the request is still sent
+     * unchanged.
+     */
+    private static void checkPaging(String api, int page, int pageCount) {
+        if (page < 1) {
+            LOG.warning(api + ": page " + page + " is below 1; pages start at 1");
+        }
+        if (pageCount < 1) {
+            LOG.warning(api + ": pageCount " + pageCount + " is below 1");
+        }
+    }
 }
